The window icons are read through the resource manager, so a resource pack can replace them with images of any resolution. Those images reach the window icon at whatever size they have. The icons should always match the 16x16 and 32x32 sizes they are installed as.

The icons come from the resource manager via `func_110536_a(...).func_110527_b()`, so a resource pack can probably override `icon_16x16.png` or `icon_32x32.png` and their Battlegrounds variants. `readImage` decodes whatever arrives and converts it pixel for pixel. The buffer is `4 * width * height` bytes, and nothing ties it to the slot it fills. For example, a pack that supplies a 64x64 image for the 16x16 slot today yields a 16384-byte buffer in `buffers[0]` instead of 1024 bytes. A 20x16 image is not even square. LWJGL most likely infers each icon's edge length from the buffer size, so such icons are probably shown wrong or rejected.

I want `readImage` to take the edge length the caller expects. If the decoded image is not exactly that size, it is redrawn into a new `BufferedImage` of type `TYPE_INT_ARGB` with bilinear interpolation, which keeps the alpha channel intact. With the new code, the 64x64 image becomes 16x16, and its buffer is 1024 bytes. A correct 32x32 image in the 32 slot is not touched and converts exactly as before. I could instead reject wrong sizes and skip the icon, but that throws away a pack's perfectly usable artwork. Scaling is what a user swapping icons expects.

The ARGB-to-RGBA loop moves into a private helper that both overloads share, so the byte order, the `flip` and the comments on them stay the same. The existing single-argument `readImage(InputStream)` stays public and behaves exactly as it does now, since other code may call it. The four calls in `init` pass 16 or 32, matching the file names, so the small-first, large-second order stays. The scaling needs `java.awt.Graphics2D` and `java.awt.RenderingHints` imports.

If `ImageIO.read` returns null, both paths still fail the same way they do today. A test should feed a 64x64 and a non-square PNG to `readImage(stream, 16)` and check for a 1024-byte buffer. It should also confirm that a 16x16 input produces bytes identical to the one-argument method.

@@ -6,6 +6,8 @@
  */
 package net.belbemex.mod.client.managers;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,18 +40,18 @@
           // below.
           ByteBuffer[] buffers = new ByteBuffer[2];
           IResourceManager manager = Minecraft.func_71410_x().func_110442_L();
-          buffers[0] = readImage(manager.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_16x16_battlegrounds.png")).func_110527_b());
+          buffers[0] = readImage(manager.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_16x16_battlegrounds.png")).func_110527_b(), 16);
           IResourceManager manager1 = Minecraft.func_71410_x().func_110442_L();
-          buffers[1] = readImage(manager1.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_32x32_battlegrounds.png")).func_110527_b());
+          buffers[1] = readImage(manager1.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_32x32_battlegrounds.png")).func_110527_b(), 32);
           Display.setIcon(buffers);
 
         }else {
 
           ByteBuffer[] buffers = new ByteBuffer[2];
           IResourceManager manager = Minecraft.func_71410_x().func_110442_L();
-          buffers[0] = readImage(manager.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_16x16.png")).func_110527_b());
+          buffers[0] = readImage(manager.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_16x16.png")).func_110527_b(), 16);
           IResourceManager manager1 = Minecraft.func_71410_x().func_110442_L();
-          buffers[1] = readImage(manager1.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_32x32.png")).func_110527_b());
+          buffers[1] = readImage(manager1.func_110536_a(new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/icon_32x32.png")).func_110527_b(), 32);
           Display.setIcon(buffers);
         }
       } catch (IOException e) {
@@ -58,8 +60,26 @@
     }
   }
 
+  public static ByteBuffer readImage(InputStream inputStream, int size) throws IOException {
+    BufferedImage image = ImageIO.read(inputStream);
+    // Resource packs may replace the icons with other resolutions; anything that is not
+    // size x size is redrawn to fit so the buffer matches the icon slot it is used for.
+    if (image.getWidth() != size || image.getHeight() != size) {
+      BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = scaled.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(image, 0, 0, size, size, null);
+      graphics.dispose();
+      image = scaled;
+    }
+    return toRGBA(image);
+  }
+
   public static ByteBuffer readImage(InputStream inputStream) throws IOException {
-    BufferedImage image = ImageIO.read(inputStream);
+    return toRGBA(ImageIO.read(inputStream));
+  }
+
+  private static ByteBuffer toRGBA(BufferedImage image) {
     // getRGB returns one packed ARGB int per pixel, row by row, with a scan width equal to the
     // image width.
     int[] pixels_raw = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
